When an activity is recreated after the checkbox group is filled, every box can come back checked although only one may be. Restored groups should start with no box checked, as freshly filled ones do, so the screen never shows choices nobody made.

Android stores view state in a SparseArray keyed by view id. notifyAllItemView finds the CheckBox inside each item view through the same id, single_select_chk, so all the boxes in the group share one key. The class does not override how state is dispatched to its children, so each box writes its checked flag to that one slot and the last one written wins. If setData has run before the state is restored, every box reads the same flag back. The unchecking of other boxes in notifyAllItemView does not help, because restoring is not a click.

Take three boxes with the third checked. The saves under that id are false, false, true, so true remains and all three come back checked. With the first checked, the saves are true, false, false, and none comes back checked. Once the group freezes and thaws only its own state, both cases restore to no box checked. Two groups on one screen also stop leaking into each other, since they share that id too.

Calling setSaveEnabled(false) on each box is the smaller option, but it only stops saving. A box would still accept whatever another view had stored under the same id. Overriding both dispatch methods closes both directions in one place. Giving each box a distinct id would break the lookup by single_select_chk, which code outside the class also performs on the views from getViews.

There is one visible cost: a group with a single checked box restores correctly today and will come back unchecked. I accept that, because a restored tick does not pass through the click listener, so the host probably never hears of it. Carrying the selection over would need a saved position and a decision about notifying the host, which is a separate feature. A test should fill a group, check the last box, save the hierarchy state, restore it into a second filled group and expect every box to be unchecked. A second case with one item should pin the same result.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -142,6 +144,24 @@
         }
     }
 
+    /**
+     * All boxes share one view id and saved view state is keyed by id, so the state of the last
+     * box would be restored into every box. Only this view's own state is saved; the boxes come
+     * back unchecked, as after setData.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: hands no saved state on to the boxes.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void notifyAllItemView(int position) {
         for (View view : mItemViews) {
             final CheckBox chk = (CheckBox) view.findViewById(com.cytevan.activity.R.id.single_select_chk);
